When replacing a temporary vessel fails, the replacement is not always undone. Only runtime exceptions from the updates trigger a rollback. If the commit itself fails, or an Error is thrown in the middle of the updates, nothing is rolled back. Auto-commit is then switched back on while the transaction is still open, and JDBC commits it, so half-replaced data can be kept. A failing rollback or auto-commit restore can also hide the original failure. Every failure should undo the whole replacement, and the exception thrown should still report the original problem.

The replacement turns auto-commit off, runs one UPDATE per vessel column, may delete the temporary vessel, and then commits. The inner try only catches RuntimeException to call rollback. The finally block always calls setAutoCommit(true). The outer catch wraps any SQLException into an ObsdebTechnicalException whose message starts with "Could not replace the temporary vessel: ".

Several paths get past the rollback. connection.commit() throws SQLException, which is not a RuntimeException, so it skips the rollback and goes straight through the finally block. An Error thrown during an update, such as an AssertionError or an OutOfMemoryError, also skips the rollback. The same happens if connection.rollback() itself throws. In each of these cases the finally block runs setAutoCommit(true) while the transaction is still open. The JDBC contract says that changing the auto-commit mode during a transaction commits it.

Here is an example. The first column update changes 3 rows, and an Error is thrown during the second. Today those 3 rows are committed by the finally block and then the Error escapes: the data refers partly to the real vessel and partly to the temporary one. With the fix, the rollback runs first and none of the 3 changes remain. A second case is a commit that fails. Today the caller gets the technical exception, but whatever the driver still holds is committed when auto-commit is restored. After the fix, the same technical exception with the same message is thrown, but the transaction has been rolled back first.

The masking problem is separate. If rollback() throws while a failed update is being handled, the outer catch reports the rollback's message and the update failure that caused it is lost. A SQLException from setAutoCommit(true) in the finally block replaces any exception already propagating in the same way.

The fix widens the inner catch to SQLException | RuntimeException | Error. That block rolls back, restores auto-commit, and rethrows the same exception. Because the catch parameter is effectively final, precise rethrow keeps the method's signature unchanged. A SQLException from the commit still reaches the outer catch and is wrapped exactly as before. Runtime exceptions, which are probably how ReferentialJdbc.update reports failed statements, still reach the caller unchanged. The rollback and the restore go into a small helper that tries each step on its own and adds any SQLException as suppressed to the failure being handled, so the original failure stays the one thrown. On the success path, auto-commit is switched back on after the commit, outside the catch, so the later calls on the shared connection behave as they do now.

I considered keeping the finally block and adding a flag recording whether the commit succeeded. That does not solve the masking, because the finally block has no access to the propagating exception to attach suppressed failures to. I also considered leaving auto-commit off when the rollback fails. But other services share this connection, and they would then silently stop committing. Once a rollback has failed, the connection is probably broken anyway, so the helper still tries to restore auto-commit.

Nothing changes for callers when the replacement succeeds. The replace action still receives ObsdebBusinessException for unknown or non-temporary vessels, because those checks run before auto-commit is touched. It still receives ObsdebTechnicalException for SQL failures, with the same message text. The file header and the method's javadoc are updated to describe the wider rollback.

A test should use a connection whose commit throws and check three things: rollback() is called before setAutoCommit(true), no setAutoCommit(true) happens before the rollback, and the thrown ObsdebTechnicalException has the same message as today. A second test should make an update throw and then make rollback() throw too. The update's exception must be the one thrown, carrying the rollback's SQLException as suppressed, and auto-commit must still be restored. A third test should check that a successful replacement commits once and ends with auto-commit on.

@@ -5,7 +5,8 @@
  * temporary-vessel operations look vessels up again by code before acting. They find the data
  * columns that refer to a vessel through INFORMATION_SCHEMA; isVesselUsed and
  * replaceTemporaryVessel scan those columns. replaceTemporaryVessel runs its updates with
- * auto-commit off and rolls back if any of them fails.
+ * auto-commit off and rolls back if any of them, or the commit, fails, whatever the kind of
+ * failure, before auto-commit is turned back on.
  */
 package fr.lorlerex.allegro.obsdeb.service.referential.vessel;
 
@@ -416,7 +417,8 @@
 
     /**
      * Replaces the temporary vessel by the real one in every data row (which becomes dirty), then
-     * deletes the temporary vessel when asked. One transaction.
+     * deletes the temporary vessel when asked. One transaction: any failure, including a failed
+     * commit, rolls the whole replacement back.
      */
     public void replaceTemporaryVessel(VesselDTO tempVessel, VesselDTO realVessel, boolean deleteTempVessel) {
         // Both vessels are looked up again by code, so the stored ids and status are used rather
@@ -466,14 +468,17 @@
                     update("DELETE FROM vessel WHERE id = ?", temp.getId());
                 }
                 connection.commit();
-            } catch (RuntimeException e) {
-                connection.rollback();
+            } catch (SQLException | RuntimeException | Error e) {
+                // A failed update, a failed commit or an error all end the same way: the
+                // transaction is rolled back before auto-commit is turned back on, because turning
+                // it on inside a transaction would commit the partial replacement. Failures of
+                // either step are attached to e, which stays the exception thrown.
+                abort(connection, e);
                 throw e;
-            } finally {
-                // Auto-commit is turned back on whether the transaction committed or rolled back,
-                // so later calls on the shared connection commit one by one again.
-                connection.setAutoCommit(true);
             }
+            // Auto-commit is turned back on after the commit, so later calls on the shared
+            // connection commit one by one again.
+            connection.setAutoCommit(true);
         } catch (SQLException e) {
             throw new ObsdebTechnicalException("Could not replace the temporary vessel: " + e.getMessage(), e);
         }
@@ -483,6 +488,24 @@
         // The message is built only when debug logging is on.
         if (log.isDebugEnabled()) {
             log.debug(String.format("vessel replaced in %s rows of %s.%s", changed, column[0], column[1]));
+        }
+    }
+
+    /**
+     * Rolls back the replacement, then turns auto-commit back on. The rollback comes first since
+     * turning auto-commit on inside a transaction commits it. Each step is tried even if the
+     * other fails, and its failure is added as suppressed to the failure being handled.
+     */
+    private static void abort(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
